In the chat row with an avatar, the bind method repeats the same layout-parameter handling four times: for `chatMsgText` and for `royalLightText`, when the avatar is hidden and again when it is shown. This buries the rule about when a margin is saved or restored, and the copies could drift apart. Remove the repetition while keeping margins and visibility exactly as they are today.

When `isAvatarHidden` is set, the bind code hides the avatar, saves the left margins of `chatMsgText` and `royalLightText` if they are not saved yet, and sets both to zero. When the flag is clear, it puts the saved margins back. Each of these four steps casts the layout parameters to `ViewGroup.MarginLayoutParams`, writes `leftMargin` and sets the parameters on the view again. The hide branch also reuses one `var lp` for both views, so a reader has to track which view it belongs to at each line. What actually matters is the sign check on the saved value, and it is lost among the casts.

The shared part is "set this left margin on this view", so I want one private function for it. Hiding also needs the margin from before the write, and returning that previous value lets the caller save it without reading the layout parameters separately. I considered one function that takes the view, the saved field and the hidden flag and does everything. However, the two saved margins are separate properties, so it would need a property reference or a small holder class, which is more machinery than two views justify. Keeping the sign checks in the bind method leaves the save-once rule where the decision is made.

The order of operations needs care. The previous margin has to be read before the new one is written, otherwise the first hide would save zero and the layout's value would be lost. Take a `chatMsgText` whose layout margin is 24 and whose saved value is -1. Today the first hide saves 24 and sets 0. A second hide finds 24 already saved and keeps it, and showing the avatar sets 24 again. With the shared function the first hide gets 24 back and saves it. The second hide gets 0 back, but the check `chatMsgTextLeftMargin < 0` fails, so 24 survives and is restored later.

A row that is bound with the flag clear and has never been hidden still has negative saved values. Neither restore runs in that case, so its layout parameters stay untouched, as they do now. A layout margin of exactly 0 is saved as 0 and restored as 0. A negative layout margin would still be mistaken for "not saved", and I leave that as it is because this is a refactor. The parameters are still set on the view after every write, so layout requests do not change either.

The flag is assigned from a factory elsewhere in the program, and nothing about it changes, nor does any public member. A test should bind one holder hidden, hidden again and then shown, with different starting margins for the two views, and check that both are 0 while hidden and return to their own values afterwards. A second case should bind a fresh holder with the flag clear and check that both margins are unchanged.

@@ -50,30 +50,18 @@
         super.onLivingRoomMessage(messageEvent)
         if (isAvatarHidden) {
             avatarView.setVisibility(View.GONE)
-            var lp = chatMsgText.getLayoutParams() as ViewGroup.MarginLayoutParams
-            if (chatMsgTextLeftMargin < 0) chatMsgTextLeftMargin = lp.leftMargin
-            lp.leftMargin = 0
-            chatMsgText.setLayoutParams(lp)
-            lp = royalLightText.getLayoutParams() as ViewGroup.MarginLayoutParams
-            if (royalLightTextLeftMargin < 0) royalLightTextLeftMargin = lp.leftMargin
-            lp.leftMargin = 0
-            royalLightText.setLayoutParams(lp)
+            val chatMsgMargin = replaceLeftMargin(chatMsgText, 0)
+            if (chatMsgTextLeftMargin < 0) chatMsgTextLeftMargin = chatMsgMargin
+            val royalLightMargin = replaceLeftMargin(royalLightText, 0)
+            if (royalLightTextLeftMargin < 0) royalLightTextLeftMargin = royalLightMargin
             // The early return skips the listeners and avatar loading; the avatar stays gone until
             // a bind with the flag cleared.
             return
         }
         avatarView.setVisibility(View.VISIBLE)
         // A negative value means the margin was never zeroed, so the layout needs no restore.
-        if (chatMsgTextLeftMargin >= 0) {
-            val lp = chatMsgText.getLayoutParams() as ViewGroup.MarginLayoutParams
-            lp.leftMargin = chatMsgTextLeftMargin
-            chatMsgText.setLayoutParams(lp)
-        }
-        if (royalLightTextLeftMargin >= 0) {
-            val lp = royalLightText.getLayoutParams() as ViewGroup.MarginLayoutParams
-            lp.leftMargin = royalLightTextLeftMargin
-            royalLightText.setLayoutParams(lp)
-        }
+        if (chatMsgTextLeftMargin >= 0) replaceLeftMargin(chatMsgText, chatMsgTextLeftMargin)
+        if (royalLightTextLeftMargin >= 0) replaceLeftMargin(royalLightText, royalLightTextLeftMargin)
         // Listeners are set again on each bind, so they act on this holder's current
         // messageNotice.
         avatarView.setOnClickListener { v -> onAvatarClick(this, v) }
@@ -85,6 +73,17 @@
 
             avatarView.setAvatarAndCrown(url, sImgBoxUrl)
         }
+    }
+
+    /**
+     * Sets the left margin of [view] and returns the left margin it had before.
+     */
+    private fun replaceLeftMargin(view: View, leftMargin: Int): Int {
+        val lp = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val previousMargin = lp.leftMargin
+        lp.leftMargin = leftMargin
+        view.setLayoutParams(lp)
+        return previousMargin
     }
 
     private fun onAvatarClick(holder: LivingRoomChatWithAvatarViewHolder, view: View) {
